Restoring saved beauty and sticker settings in `BeautyLoader`, and marking a sticker as downloaded, all rely on hand-written loops that find the first matching item. Two of them carry their own index counter and repeat the same "set `nowSelectPosition`, then stop" step, and the basic beauty branch fetches the params manager a second time under another name. The matching rule is hard to see, and a slip in one counter would select the wrong item. Make these lookups short and consistent, with the rule for "nothing matched" stated once. Selections, slider values and sticker rendering must stay exactly as they are.

Four places in this class ask the same question: which item in a tab is the first one that matches? The one-key branch of `applyBeautyConfig` looks for the item whose mapped auto beauty name equals `config.autoBeauty`. The basic beauty branch looks for the item whose simple type has a saved name. `applyStickerConfig` looks for the sticker whose path equals `config.stickerPath`, and `onStickerDownloaded` looks for a sticker id. Each one spells the search out as a `for` loop with a nested `if` and a `break`.

The two lookups that restore a selection are the most fragile, because they also maintain a `var index` by hand. In the sticker version, the `index++` has to sit outside the `is StickerType` check, otherwise items that are not stickers would stop counting and the selection would shift. That is correct today, but it depends on where one line is placed, and it needs a comment to protect it. The standard library already has `indexOfFirst`, which counts every element by definition, so the counter can disappear.

The one catch is the case without a match. The present loops simply never assign `nowSelectPosition` when nothing matches, whereas `indexOfFirst` returns -1. Writing that value into the tab would be a real regression, since `onStickerDownloaded` indexes `stickerTabData.list` with `nowSelectPosition`, and an index of -1 would throw there. I therefore put the check in one small private function, `selectIfFound`, which takes the tab and the position and assigns only when the position is zero or greater. Both restore paths call it, so the rule is written down once.

Take the one-key tab with item types that map to A, to nothing, and to B, and a saved `autoBeauty` of "B". The present loop compares "A", then null, then "B", with `index` at 0, 1 and 2, and stores 2. With `indexOfFirst`, the same three comparisons happen in the same order, the result is 2, and `selectIfFound` stores 2. If the saved name is "C", the loop ends without an assignment. The new search gives -1, and the tab keeps the position it already has.

I considered a more general helper that takes the list and a predicate and does the search itself. It would save one local variable per call, but it would have to be generic over the items of `tab.list` and of `level1List()`, and it would mostly wrap a function that the standard library already offers. Passing a plain position keeps the helper trivial and leaves each matching condition at its call site, where the saved value it is compared with is also in view.

The sticker condition becomes a safe cast: `(it.renderType as? StickerType)?.path == config.stickerPath`. For an item with another render type, the left side is null. The surrounding guard only lets a non-null path with a length above zero through, so null can never equal it, and such an item never matches. It still occupies a position, which is what the comment about non-sticker items has to say, so I reword that comment instead of dropping it. The same argument covers unmapped types in the one-key search, because `config.autoBeauty` is checked to be non-empty first.

The basic beauty branch needs the item and not its position, so `find` fits better than `indexOfFirst`. For each saved name it returns the first item whose mapped simple type has that name, and a safe call then passes the intensity to `setValuesForBeauty`. With saved entries "X" at 0.5 and an empty name at 0.3, the empty one is still skipped by the `continue`, and only the first "X" item receives 0.5. A name that no item carries yields null and changes nothing, just as the inner loop does now when it runs to its end.

That branch also calls `BeautyParamsManager.getInstance()` again and stores the result as `manager2`, although `manager` is already in scope from the top of the function. By its name, `getInstance` probably returns one shared object, so reading `simpleBeautyMap` from `manager` gives the same map. The read stays inside the loop over the tabs, so when it happens does not change.

In `onStickerDownloaded`, `find` replaces the loop, and the body moves under a null check. The matched sticker is marked as downloaded before the item at `nowSelectPosition` is rendered, in the same order as today, and the panel refresh still follows whether or not an id matches. `BeautyDialog` calls this method and `applyStickers`, and neither signature changes. I leave the outer guards in `applyStickerConfig` alone, because returning early on an empty path would skip the access to `stickerTabDataList`, which is a small difference in behaviour that a cleanup should not introduce.

A test should pin down the outcomes where a rewrite like this usually goes wrong. A saved sticker path that sits after an item that is not a sticker must select the full position, and a saved value with no match must leave `nowSelectPosition` untouched. Where two items match, the first must win, both for a selection and for a slider value. An unknown id passed to `onStickerDownloaded` must mark no sticker and render nothing, while the refresh still runs.

@@ -256,20 +256,28 @@
         try {
             // Only the first item with a matching id is marked downloaded. The item rendered
             // afterwards is the one at nowSelectPosition, not necessarily the downloaded one.
-            for (d in stickerTabData.list) {
-                if (d.renderType.id == id) {
-                    d.downed = true
-                    stickerTabData
-                        .list[stickerTabData.nowSelectPosition]
-                        .renderType
-                        .renderInLevel1()
-                    break
-                }
+            val downloaded = stickerTabData.list.find { it.renderType.id == id }
+            if (downloaded != null) {
+                downloaded.downed = true
+                stickerTabData
+                    .list[stickerTabData.nowSelectPosition]
+                    .renderType
+                    .renderInLevel1()
             }
             // The panel is refreshed even when no id matches.
             panelFragment?.refreshStickers()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the item at position in the tab. A negative position, which indexOfFirst returns
+     * when nothing matches, keeps the current selection.
+     */
+    private fun selectIfFound(tab: TabData, position: Int) {
+        if (position >= 0) {
+            tab.nowSelectPosition = position
         }
     }
 
@@ -284,33 +292,24 @@
                     if (config.autoBeauty != null && config.autoBeauty.isNotEmpty()) {
                         // The index counts every item, including unmapped ones. For types mapped
                         // as [A, none, B] with autoBeauty "B", the position becomes 2.
-                        var index = 0
-                        for (item in tab.list) {
-                            val autoBeautyType = BeautyTypeMappings.autoBeautyMap[item.typeId]
-                            if (autoBeautyType?.name == config.autoBeauty) {
-                                tab.nowSelectPosition = index
-                                break
-                            }
-                            index++
+                        val position = tab.list.indexOfFirst {
+                            BeautyTypeMappings.autoBeautyMap[it.typeId]?.name == config.autoBeauty
                         }
+                        selectIfFound(tab, position)
                     }
                 } else if (tab is BeautyTabData) {
                     // 基础美颜：通过 simpleBeautyMap 应用保存的滑块值
-                    val manager2 = BeautyParamsManager.getInstance()
                     // 应用基础美颜滑块值（遍历 manager 中所有保存的 simpleBeauty）
-                    val simpleMap = manager2.simpleBeautyMap
+                    val simpleMap = manager.simpleBeautyMap
                     if (simpleMap != null && simpleMap.isNotEmpty()) {
                         // For each saved name, only the first tab item whose mapped simple type
                         // has that name gets the intensity. Entries with empty names are skipped.
                         for ((typeName, intensity) in simpleMap) {
                             if (typeName.isEmpty()) continue
-                            for (item in tab.list) {
-                                val simpleType = BeautyTypeMappings.simpleTypeMap[item.typeId]
-                                if (simpleType?.name == typeName) {
-                                    item.renderType.setValuesForBeauty(intensity)
-                                    break
-                                }
+                            val item = tab.list.find {
+                                BeautyTypeMappings.simpleTypeMap[it.typeId]?.name == typeName
                             }
+                            item?.renderType?.setValuesForBeauty(intensity)
                         }
                     }
                 }
@@ -335,19 +334,12 @@
         if (config != null) {
             for (tab in stickerTabDataList) {
                 if (config.stickerPath != null && config.stickerPath.length > 0) {
-                    var index = 0
-                    // Non-sticker items still advance the index, so the position matches the
+                    // Non-sticker items never match but still count, so the position matches the
                     // item's place in level1List.
-                    for (item in tab.level1List()) {
-                        if (item.renderType is StickerType) {
-                            val stickerType = item.renderType as StickerType
-                            if (stickerType.path == config.stickerPath) {
-                                tab.nowSelectPosition = index
-                                break
-                            }
-                        }
-                        index++
+                    val position = tab.level1List().indexOfFirst {
+                        (it.renderType as? StickerType)?.path == config.stickerPath
                     }
+                    selectIfFound(tab, position)
                 }
             }
         }
